The group screen always opens on the "groups I joined" tab. If the screen is recreated, for example after a rotation or after the process is killed in the background, whatever tab the user was on is lost and they land back on the first tab. Another screen also has no way to open the group screen directly on a particular tab, such as "create group". The screen should come back to the tab it was showing. A launching intent should be able to name the tab to open under the existing "activity" extra, using the codes 1–4. Launches without that extra behave as today.

Today onCreate does the same thing every time. It calls initWidgetControl, which ends with UIUtils.initButtonState(myGroupBtn), and then it calls towardMyAddGroupPage. That method starts MyAddGroupActivity under the id "MyAddGroupActivity" and adds its decor view to the container. Neither savedInstanceState nor the launching intent is consulted. If the user is on the create-group tab (code 4) and the screen is rebuilt, onCreate runs again and puts them back on joined groups (code 1). The same happens if the user is on the all-groups tab (code 3). The screen also has no record of which tab is current, so nothing could be saved even if it wanted to.

The screen already has a vocabulary for tabs. The "activity" key in TAG, with MYADDGROUP through CREATEGROUP as 1 to 4, is what it hands to each embedded page. Reusing that key and those codes for the incoming intent is the natural choice. Callers only need to learn one convention, and the codes already mean exactly "which tab". The launch from the home screen only calls setClass and passes no extras, so it keeps getting joined groups. The Robolectric test builds the activity with a plain intent, so its setup also lands on the first tab as before.

First I need the current tab. I'll keep an int field, mCurrentPage, starting at MYADDGROUP. Each of the five toward methods sets it to its own code as its first statement. That puts the bookkeeping next to the code that actually swaps the page. onClick, onCreate and any later caller then all keep it right without extra work. onSaveInstanceState calls super first. ActivityGroup relies on that to save the LocalActivityManager's state. Then it stores mCurrentPage under its own key. I'll give that key a named constant rather than reuse TAG. This is bundle state, not an intent extra, and keeping the two apart makes the intent of each clear.

In onCreate, the starting page comes from savedInstanceState if there is one. Otherwise it comes from getIntent().getIntExtra(TAG, MYADDGROUP). Saved state wins because a recreated activity still carries its original launch intent. If the intent said "create group" but the user later moved to "all groups", the rebuilt screen should honour the user's last choice, not the original request.

The value then goes through a small clamp, validPage. Codes 1 to 4 pass through, and anything else becomes MYADDGROUP. An intent extra is outside input, so a stray 0, a negative or a 7 must not leave the container empty. The ranges are inclusive: MYADDGROUP is 1 and CREATEGROUP is 4, so the check is page >= 1 and page <= 4.

For the starting page itself I have two options. One is to rework towardMyAddGroupPage into a generic startup path that takes any page. That would need a class and id lookup that duplicates the four toward methods. The other is to keep the existing startup path exactly as it is for code 1 and send every other code through the matching tab method. I prefer the second. It leaves the default launch byte-for-byte the same: same default layout params, no buttonStateChange, initButtonState on myGroupBtn. The other codes then behave exactly as if the user had tapped that tab right after the screen came up. The toward method marks the button through buttonStateChange, clears the container (a no-op on an empty one) and adds the page with FILL_PARENT params.

One thing still has to be checked. UIUtils.buttonStateChange probably expects the pre-draw listener from initButtonState to be usable before the first draw has happened. In practice a tap can't arrive before the first frame, so this order of calls is new. If the listener only finishes setting up once it has fired, a non-default starting tab might show its marker in the wrong place. A test on a device should cover that.

To route a code to the right tab method I'll add showPage(int page). It maps MYCREATEGROUP to towardMyCreateGroupPage, ALLGROUP to towardAllGroupPage and CREATEGROUP to towardCreatePage. Everything else goes to towardMyAddGroupDuplicate, the tab-click variant for joined groups. onClick stays as it is. It compares view identity, and rewriting it through codes would be churn with no gain.

There is one more way to open the screen with a tab request. The activity may already be running and receive a new intent, for example if a caller uses a single-top or reorder flag. In that case onCreate does not run, so the extra would be silently ignored. I'll override onNewIntent. It calls super, calls setIntent so getIntent reflects the latest request, and switches tabs only when the new intent actually has the TAG extra. Re-delivering a plain intent then leaves the user where they are instead of snapping back to joined groups. That seems the least surprising outcome.

Here are two worked examples. Take an intent carrying "activity" = 3 with no saved state. Today onCreate ignores the extra, starts MyAddGroupActivity, and myGroupBtn is the marked button. With the new lines, page is 3 and validPage keeps it at 3. It is not MYADDGROUP, so showPage calls towardAllGroupPage, which marks allGroupBtn and shows AllGroupActivity filling the container. mCurrentPage becomes 3. Now take an intent carrying "activity" = 7. validPage turns it into 1, so onCreate takes the unchanged towardMyAddGroupPage path and the result matches today's.

For recreation, suppose the user taps the create-group tab. towardCreatePage sets mCurrentPage to 4. On rotation, onSaveInstanceState writes 4. The new onCreate reads 4 from the bundle, not the launch intent, and shows CreateGroupActivity through towardCreatePage. Under the present lines the same rotation would show MyAddGroupActivity and mark myGroupBtn.

Some things stay as they are. The back-key handling is untouched: dispatchKeyEvent still routes KEYCODE_BACK to super and onKeyDown, and the double-press exit window is unchanged, so the test's back events behave as before. The constants keep their names and values, and the embedded pages still get the same TAG extra with the same code.

The header comment says onCreate "shows the joined-groups page", and the onCreate comment describes only the first page. Both need rewording to describe how the starting page is chosen. The Javadoc calling towardMyAddGroupPage the startup variant remains accurate.

A test should pin down a few cases. Launching with extra 4 makes getCurrentActivity() a CreateGroupActivity. Launching with extra 0 or 9 gives MyAddGroupActivity. A plain launch gives MyAddGroupActivity. Recreating the activity with a saved bundle after a click on the all-groups tab comes back on AllGroupActivity even when the launch intent named a different tab. A new intent without the extra leaves the current page alone. The existing back-key test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts four group pages as embedded activities inside one screen. onCreate wires the four tab
- * buttons into a list and finds the container layout, then shows the joined-groups page. Each tab
+ * buttons into a list and finds the container layout, then shows the starting page: the one kept in
+ * the saved state, else the one the launching intent names under the TAG extra (codes 1 to 4), else
+ * the joined-groups page. A later intent carrying the TAG extra switches to that page. Each tab
  * click updates button state through UIUtils, clears the container and starts the target activity
  * through the local activity manager under a fixed id. The page's decor view is then added to fill
  * the container. The TAG extra tells each page which tab opened it. Key events other than back go
@@ -54,6 +56,14 @@
 	private static int MYCREATEGROUP = 2; // 我创建的群组
 	private static int ALLGROUP = 3; // 全部群组
 	private static int CREATEGROUP = 4; // 创建群组
+	/**
+	 * Key under which the shown page code is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+	/**
+	 * Code of the page shown in the container; one of the four page codes above.
+	 */
+	private int mCurrentPage = MYADDGROUP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,56 @@
 		GlobleData.getInstance().addActivity(this);
 		setContentView(R.layout.group);
 		initWidgetControl();
-		// The first page is shown without calling buttonStateChange; the starting button state
-		// comes from initButtonState on myGroupBtn.
-		towardMyAddGroupPage();
+		// Saved state wins over the launching intent, so a rebuilt screen keeps the user's last tab.
+		int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE,
+				MYADDGROUP) : getIntent().getIntExtra(TAG, MYADDGROUP);
+		page = validPage(page);
+		// The joined-groups page is shown without calling buttonStateChange; its starting button
+		// state comes from initButtonState on myGroupBtn. Any other starting page goes through its
+		// tab method, which moves the button state as a click would.
+		if (page == MYADDGROUP) {
+			towardMyAddGroupPage();
+		} else {
+			showPage(page);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page switches; a plain one leaves the current page shown.
+		if (intent.hasExtra(TAG)) {
+			showPage(validPage(intent.getIntExtra(TAG, MYADDGROUP)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Keeps page codes 1 to 4 and turns any other value into the joined-groups page.
+	 */
+	private static int validPage(int page) {
+		return page >= MYADDGROUP && page <= CREATEGROUP ? page : MYADDGROUP;
+	}
+
+	/**
+	 * Shows the page for a valid code through its tab method, the same way a tab click does.
+	 */
+	private void showPage(int page) {
+		if (page == MYCREATEGROUP) {
+			towardMyCreateGroupPage();
+		} else if (page == ALLGROUP) {
+			towardAllGroupPage();
+		} else if (page == CREATEGROUP) {
+			towardCreatePage();
+		} else {
+			towardMyAddGroupDuplicate();
+		}
 	}
 
 	/**
@@ -106,6 +163,7 @@
 	 * default layout params instead of FILL_PARENT.
 	 */
 	private void towardMyAddGroupPage() {
+		mCurrentPage = MYADDGROUP;
 		Intent intent = new Intent(GroupActivity.this, MyAddGroupActivity.class);
 		intent.putExtra(TAG, MYADDGROUP);
 		// Reusing the id "MyAddGroupActivity" with FLAG_ACTIVITY_SINGLE_TOP lets
@@ -120,6 +178,7 @@
 	 * adds the same page filling the layout.
 	 */
 	private void towardMyAddGroupDuplicate() {
+		mCurrentPage = MYADDGROUP;
 		UIUtils.buttonStateChange(mViewList, myGroupBtn, mOnPreDrawListener);
 		layout.removeAllViews();
 		Intent intent = new Intent(GroupActivity.this, MyAddGroupActivity.class);
@@ -132,6 +191,7 @@
 	}
 
 	private void towardMyCreateGroupPage() {
+		mCurrentPage = MYCREATEGROUP;
 		UIUtils.buttonStateChange(mViewList, myCreateBtn, mOnPreDrawListener);
 		layout.removeAllViews();
 		Intent intent = new Intent(GroupActivity.this,
@@ -145,6 +205,7 @@
 	}
 
 	private void towardAllGroupPage() {
+		mCurrentPage = ALLGROUP;
 		UIUtils.buttonStateChange(mViewList, allGroupBtn, mOnPreDrawListener);
 		layout.removeAllViews();
 		Intent intent = new Intent(GroupActivity.this, AllGroupActivity.class);
@@ -157,6 +218,7 @@
 	}
 
 	private void towardCreatePage() {
+		mCurrentPage = CREATEGROUP;
 		UIUtils.buttonStateChange(mViewList, createGroupBtn, mOnPreDrawListener);
 		layout.removeAllViews();
 		Intent intent = new Intent(GroupActivity.this,
